The set-email screen is hard to follow around the "is an email already set" state. The flag is named emailNotSet but holds true when an email exists and false when it doesn't. The confirmation dialog takes it as a parameter with the same misleading name, even though it is only ever given the field. The code that sets up the first state from the profile also repeats itself: it prefills the field in two branches and looks up every string the long way. Untangle this so the naming reads true and the setup says each thing once. Nothing the user sees should change.

Today the field emailNotSet starts as true, and the profile setup flips it to false only when the profile's email is empty. Its Chinese comment describes "whether the current email has been set", which matches the values it holds. The identifier says the opposite. Anyone reading showEmailDialog(boolean emailNotSet) and its check if(emailNotSet) would think the reset hint appears when there is no email. In fact it appears when the profile already had one. The existing English comments have to explain this inversion at length, which is a sign the name is wrong rather than the logic.

The fix for the naming is to call the field emailAlreadySet, with the same initial value true and the same single assignment to false in the empty-email branch. showEmailDialog is private and has exactly one caller, the 200 branch of onMessage, which passes the field. The parameter only shadows the field under a second misleading name, so I drop it and let the method read emailAlreadySet directly. Renaming just the parameter would leave a pointless indirection behind. The call becomes showEmailDialog(). The no-argument form is safe because onMessage runs on the activity's handler after onViewAndServiceReady, so the field has already been set.

The profile setup has three branches. The validated and unvalidated branches both start with emailInput.setText(userProfile.getEmail()), and every string goes through getResources().getString(...). I restructure it into two levels. The outer split is empty versus non-empty email, and the non-empty side prefills the field once. Inside it, an inner split on isValidate() picks the state text, and for the unvalidated case also the button label. The email is read once into a local, which also removes the second getEmail call per branch. I considered collapsing everything into a helper that takes a prefill value, a state resource and an optional label resource. But the validated branch leaves the button label alone, so the helper would need a sentinel like 0 for "no change". That is more magic than it removes.

For the string lookups I use the activity's own getString(...), which the same method already uses for the title. It returns exactly what getResources().getString(...) returns. I deliberately avoid TextView.setText(int), because that path keeps styled text, and any styling in these resources would then show up differently. The order of calls inside each branch stays the same. In the unvalidated case the button label is still set before the state text. In the empty case the flag is still assigned before the two setText calls.

The comments need mending along with the name. The note above the empty-email branch now says the flag turns false only here, so the dialog shows the reset hint only when the profile already had an email. The catch comment says emailAlreadySet stays true when the profile cannot be read. That is still the behaviour, since the initial value is unchanged and the catch does nothing to the flag.

Take a profile with an empty email. Currently the flag becomes false, the state view shows jalrovik_set_email_state_not_set and the button reads action_settings. After a 200 reply, showEmailDialog(false) skips the reset hint. Under the new lines, emailAlreadySet becomes false, the same two texts are set, and showEmailDialog() reads false and also skips the hint.

Now take a profile whose email is present but not validated. Currently the field is prefilled and the button reads jalrovik_set_email_dialog_title. The state reads jalrovik_set_email_state_not_validate, the flag stays true, and the dialog shows jalrovik_set_email_dialog_email_text_reset_hint. Under the new lines the field is prefilled by the outer branch, the inner else sets the same label and state text, the flag stays true, and the dialog shows the same hint.

Nothing outside this activity reads these members. The only outside use is an Intent that starts the activity, and that is untouched. A test should pin three things. First, the three initial states: empty email, validated email and unvalidated email, checking field text, state text and button label. Second, that a 200 reply shows the dialog with the reset hint exactly when the profile had an email. Third, that a RemoteException from getMyProfile leaves the flag true, so a later 200 reply still shows the hint.

@@ -72,7 +72,7 @@
     private ProgressDialog progressDialog;
 
     // 当前邮箱是否被设置过
-    private boolean emailNotSet = true;
+    private boolean emailAlreadySet = true;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,28 +147,30 @@
         });
 
         // The profile sets the first state: no email shows the not-set text and swaps the button
-        // label; a validated email is prefilled with the complete text; an unvalidated one is
-        // prefilled with the not-validated text and the dialog-title label.
+        // label; an existing email is prefilled, then shown as complete when validated, or with
+        // the not-validated text and the dialog-title label otherwise.
         try {
             UserProfile userProfile = userInfoService.getMyProfile();
-            if(ClipboardHelper.isEmpty(userProfile.getEmail())) {
-                // This is the only place the flag changes, so showEmailDialog later shows the
+            String currentEmail = userProfile.getEmail();
+            if(ClipboardHelper.isEmpty(currentEmail)) {
+                // This is the only place the flag turns false, so showEmailDialog later shows the
                 // reset hint only when the profile already had an email.
-                emailNotSet = false;
-                emailStateView.setText(getResources().getString(R.string.jalrovik_set_email_state_not_set));
-                nextButton.setText(getResources().getString(R.string.action_settings));
-            } else if (userProfile.isValidate()) {
-                emailInput.setText(userProfile.getEmail());
-                emailStateView.setText(getResources().getString(R.string.jalrovik_set_email_state_complete));
+                emailAlreadySet = false;
+                emailStateView.setText(getString(R.string.jalrovik_set_email_state_not_set));
+                nextButton.setText(getString(R.string.action_settings));
             } else {
-                emailInput.setText(userProfile.getEmail());
-                nextButton.setText(getResources().getString(R.string.jalrovik_set_email_dialog_title));
-                emailStateView.setText(getResources().getString(R.string.jalrovik_set_email_state_not_validate));
+                emailInput.setText(currentEmail);
+                if (userProfile.isValidate()) {
+                    emailStateView.setText(getString(R.string.jalrovik_set_email_state_complete));
+                } else {
+                    nextButton.setText(getString(R.string.jalrovik_set_email_dialog_title));
+                    emailStateView.setText(getString(R.string.jalrovik_set_email_state_not_validate));
+                }
             }
 
         } catch (RemoteException e) {
-            // If the profile can't be read, the views keep their layout defaults and the flag
-            // stays true.
+            // If the profile can't be read, the views keep their layout defaults and
+            // emailAlreadySet stays true.
             e.printStackTrace();
         }
     }
@@ -199,12 +201,12 @@
      * Builds a new centered dialog from its own layout on each call; the confirm button only
      * dismisses it and leaves the activity open.
      */
-    private void showEmailDialog(boolean emailNotSet) {
+    private void showEmailDialog() {
         final Dialog emailDialog = new Dialog(SetEmailActivity.this, R.style.bind_email_dialog);
         View dialogView = getLayoutInflater().inflate(R.layout.set_email_dialog_layout, null);
         TextView emailText = (TextView) dialogView.findViewById(R.id.set_email_dialog_text);
         // 绑定了邮色需要改变提示文字
-        if(emailNotSet) {
+        if(emailAlreadySet) {
             emailText.setText(R.string.jalrovik_set_email_dialog_email_text_reset_hint);
         }
         emailDialog.setContentView(dialogView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -242,7 +244,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                showEmailDialog(emailNotSet);
+                showEmailDialog();
             } else {
                 // Any other code is expected to carry a RestMessage in obj; only error codes
                 // 600001 and 8000017 show a toast, and other codes show nothing.
